The ocean map fails silently in several places. If the bundled sea-area list cannot be read, has no area array, or holds bad entries, the map just shows fewer markers, or markers at zero coordinates, and nothing says why. Nobody can tell whether forecasts were fetched on resume, whether a refresh ever arrived, or why a tapped area shows "暂无数据". Errors while building the list-screen request only go to a bare stack trace. Please add diagnostic logging along these paths so a developer can follow a device log and see what happened. Nothing shown to users should change.

This screen does three jobs. It builds markers from a bundled JSON asset, keeps a forecast repository filled, and fills a popup when a marker is tapped. Each job has a branch that fails without a trace. None of them throws or shows anything to the developer, so when the map looks wrong there is no way to tell which step went wrong. I want log output at each of those points, without changing what the user sees or what the code returns.

Start with marker loading in onCreate. The code calls readAssetJson for "OceanLocation.json" and then optJSONArray("OceanLocation"). Both are wrapped in plain null checks with no else. If the asset is missing or does not parse, which is probably what a null return means, the map shows the grid overlay and no markers at all. The same happens if the array key is misspelled. Inside the loop, entries that are not objects are dropped by a bare `continue`. Entries missing a coordinate are worse. The existing comment already admits that optDouble gives NaN, and casting NaN times 1E6 to int gives 0. So an entry with a code and a name but no latitude becomes a marker on the equator with its real longitude. That is a marker in the wrong place, and nothing points at the cause.

I plan to add an else branch to each null check with a warning that names the asset and the reason. The `continue` gets a warning that carries the entry index. A Float.isNaN test on the parsed latitude and longitude triggers a warning with the index and the entry's code. After the loop I log a debug line with the final number of markers. The NaN entry is still added exactly as before. The comment about NaN becoming 0 stays true, and I only report it. Silently moving or dropping such markers would change behaviour, and that is not the point here.

Two examples. Say the asset cannot be read. Today the map opens with no markers and nothing in the log. With the new lines, the log shows a warning that the asset could not be read, and then a line saying 0 sea area markers were loaded. Now say the third entry (index 2) has a name and a code but no "latitude" key. Today its GeoPoint gets latitude 0 and the real longitude in microdegrees, still with no message. With the new lines the marker is placed the same way, but a warning names entry 2 and its code and says the missing coordinate became 0.

The repository side is just as quiet. onResume calls fetchOcean(null, 1) only when size() is 0. Whether a fetch happened on a given resume depends on repository state that is never reported. I turn that if into a braced block. One branch logs that the repository is empty and a fetch starts. The other logs how many entries it already holds. The fetch condition and the call stay the same.

onRefresh is the other half. The comment in onCreate says refresh notifications arrive there and it does nothing, so an open popup is not redrawn. That is the design, and I keep it. But this makes onRefresh the natural place to confirm that data arrived at all. It gets a single debug line with the repository size. It still does not touch the popup. The onCreate comment then becomes false as written, so I reword it to say onRefresh only logs and still does not redraw the popup.

In onItemTapped, the empty branch is the one people will ask about. A marker shows "暂无数据" when getOcean(code) returns null. That can mean the fetch has not finished, or the asset's code does not match any key in the repository. The difference is only visible if the log shows the title, the code and the repository size at the time of the tap. I add a warning at the top of the else branch with those three values. A size of 0 points at loading. A non-zero size with a null result points at a code mismatch between the asset and the forecast data.

For the populated branch I add one debug line after the visibility text is set. It records the code and the raw wave and visibility bounds. This matters because the display shows the maximum first and then the minimum, and it pads visibility with %02d. A logged line with the raw numbers lets someone check the text against the source values. At that point maxValue and minValue hold the visibility bounds, so I read the wave bounds again from getMaxWave and getMinWave instead of keeping extra locals. Those getters are already called the same way a few lines above, so this adds no new dependency. waveText and visibilityText are not touched.

onClick has two gaps. The first is selectedItem. The field comment says it stays null until the first tap, and onClick dereferences it without checking. The "more" area is hidden in the empty branch and shown in the populated branch, but its state before any tap depends on the layout. I log an error when selectedItem is null and a debug line naming the area otherwise. I deliberately do not add an early return. That would turn a crash into a silent no-op, which changes behaviour, and this work is about diagnostics. The log line will simply come just before the failure, so the cause is obvious.

The second gap is the JSONException catch, which calls e.printStackTrace(). I replace it with Log.e under the same tag, with a message naming the area code. The exception is passed along so the stack trace is kept. Control flow does not change: after the catch the intent is still built from productJson and started.

For the mechanics I use android.util.Log, which is part of the platform the file already builds against, so only its import is new. I add a private static final TAG set to the simple class name, so every line can be filtered together. Levels follow what each event means. Malformed asset data and a tap with no data are warnings. A missing selection and a JSON failure are errors. Counts, fetch decisions, refreshes and populated taps are debug. I considered a utility shared with the other map screens, but this work rests on this screen's own asset, repository and popup. A local tag keeps it self-contained.

Edge cases. The NaN check runs on the float values, and that is where NaN survives, so the check is exact. optString on a missing "code" gives an empty string, so the warning can show empty parentheses, and that is still informative. String concatenation in Log calls is cheap next to the JSON parsing around it. It runs once per entry in onCreate and once per tap or refresh. No log message goes into any view, stored data or the intent extra, so the ProductJsonData format and the ActivityResolver mapping of "Ocean" are unaffected.

A test should pin down a few things. An asset entry without latitude still produces a marker at latitude 0 and also produces exactly one warning. A null asset produces no markers and a warning. onResume with a non-empty repository does not call fetchOcean. Tapping a marker whose code is unknown still hides the "more" area, and it logs the code and the repository size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import whisper.ui.TitleBar;
 
 public class OceanMapActivity extends BaiduMapActivity implements View.OnClickListener, RefreshCallback {
+	private static final String TAG = OceanMapActivity.class.getSimpleName();
 	/**
 	 * Last formatted wave and visibility lines; they are written and read only inside
 	 * onItemTapped.
@@ -72,7 +74,7 @@
 		}
 		setContentView(mapView);
 		this.dataSource = new OceanRepository(this);
-		// Refresh notifications arrive in onRefresh, which does nothing, so an open popup is not
+		// Refresh notifications arrive in onRefresh, which only logs them, so an open popup is not
 		// redrawn when data arrives.
 		dataSource.setRefreshCallback(this);
 		if (hasParentActivity) {
@@ -101,13 +103,19 @@
 			if (locationList != null) {
 				int len = locationList.length();
 				// Entries that are not JSON objects are skipped; a missing latitude or longitude
-				// gives NaN from optDouble, and casting NaN to int yields 0.
+				// gives NaN from optDouble, and casting NaN to int yields 0. Both cases are logged.
 				for (int i = 0; i < len; i++) {
 					JSONObject item = locationList.optJSONObject(i);
-					if (item == null)
+					if (item == null) {
+						Log.w(TAG, "OceanLocation entry " + i + " is not a JSON object, skipped");
 						continue;
+					}
 					float latitude = (float) item.optDouble("latitude");
 					float longitude = (float) item.optDouble("longitude");
+					if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+						Log.w(TAG, "OceanLocation entry " + i + " (" + item.optString("code")
+								+ ") lacks a valid latitude or longitude, missing value placed at 0");
+					}
 					// Same microdegree conversion as the centre point: latitude 21.5 becomes
 					// 21500000.
 					GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -116,8 +124,13 @@
 					OverlayItem overlayItem = new OverlayItem(geoPoint, item.optString("name"), item.optString("code"));
 					items.add(overlayItem);
 				}
+			} else {
+				Log.w(TAG, "OceanLocation.json has no \"OceanLocation\" array, no sea area markers");
 			}
-		}
+		} else {
+			Log.w(TAG, "OceanLocation.json could not be read, no sea area markers");
+		}
+		Log.d(TAG, "Loaded " + items.size() + " sea area markers");
 		MarkerOverlay markerOverlay = new MarkerOverlay(marker, items);
 		markerOverlay.setListener(this);
 		mapView.getOverlays().add(markerOverlay);
@@ -133,8 +146,12 @@
 		titleBar.setTitle("海洋预报");
 		// Fetches only while the repository is empty, so coming back to this screen does not
 		// reload data already held.
-		if (dataSource.size() == 0)
+		if (dataSource.size() == 0) {
+			Log.d(TAG, "Ocean repository empty, fetching forecasts");
 			dataSource.fetchOcean(null, 1);
+		} else {
+			Log.d(TAG, "Ocean repository holds " + dataSource.size() + " entries, no fetch");
+		}
 		super.onResume();
 		com.umeng.a.a.b(this);
 	}
@@ -186,6 +203,8 @@
 			else
 				visibilityText = String.format("能见度：%02d-%02dkm", maxValue, minValue);
 			visibilityView.setText(visibilityText);
+			Log.d(TAG, "Sea area " + code + ": wave max " + forecast.getMaxWave() + " min "
+					+ forecast.getMinWave() + ", visibility max " + maxValue + " min " + minValue);
 			visibilityView.setVisibility(View.VISIBLE);
 			TextView windView = (TextView) popupView.findViewById(R.id.ocean_wind);
 			windView.setText(forecast.getDayWindText());
@@ -213,6 +232,8 @@
 			// so the list screen opens only from a marker with data.
 			layout_more.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "No forecast for sea area " + item.getTitle() + " (code " + code
+					+ "), repository holds " + dataSource.size() + " entries");
 			TextView data_null = (TextView) popupView.findViewById(R.id.data_null);
 			data_null.setText("暂无数据");
 			data_null.setVisibility(View.VISIBLE);
@@ -253,6 +274,11 @@
 	public void onClick(View view) {
 		// The extra follows the menu-item JSON layout: the settings are stored as a string under
 		// attribute.settingJson and select the OceanList adapter with a single group entry.
+		if (selectedItem == null)
+			Log.e(TAG, "More area clicked before any marker was tapped");
+		else
+			Log.d(TAG, "Opening list for sea area " + selectedItem.getTitle() + " (code "
+					+ selectedItem.getSnippet() + ")");
 		Intent listIntent = new Intent(this, ListGroupActivity.class);
 		JSONObject productJson = MenuItem.createEmptyJson();
 		JSONObject attrJson = productJson.optJSONObject("attribute");
@@ -271,7 +297,8 @@
 			// to parse it again.
 			attrJson.put("settingJson", settingJson.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build list settings for sea area "
+					+ selectedItem.getSnippet(), e);
 		}
 		listIntent.putExtra("ProductJsonData", productJson.toString());
 		startActivity(listIntent);
@@ -279,5 +306,6 @@
 
 	@Override
 	public final void onRefresh() {
+		Log.d(TAG, "Ocean repository refreshed, " + dataSource.size() + " entries");
 	}
 }
